A token result packet can only get its contents by being parsed from a stream. A freshly created one has no token, so there is nothing useful to encode, and the trailing byte cannot be read back at all. Callers should be able to create a packet from a token and a trailing byte, encode it, and read that byte from any packet. The layout has room for exactly 32 token bytes, so encoding a token of another width, parsed ones included, should log an error and give an empty array, not a misaligned packet. Existing parsing must keep working.

The packet class handles both directions, but only one of them can be started from outside. Its state is two private fields, token and type3. The field comments say it directly: token is null until parse runs, and type3 keeps its default of 1 until parse reads the trailing byte. The only constructor takes no arguments and just hands the type code to the superclass. So encode is useful only on an object that has already been through parse.

That makes the write side awkward to use and to test. To get an encoded packet for a known token, I first have to lay out the bytes by hand, feed them to parse, and then ask for the same bytes back. A test written that way proves little, because it has already built the layout that encode is supposed to produce. Being able to start from the values themselves is the missing piece.

The second gap is on the reading side. There is a getToken, but nothing returns type3. I know the unbind handler takes this packet and reads its token, and any code that also wanted the trailing byte would have no accessor for it. I add getType3, named after the field, and return the byte untouched. I don't give it a meaning, because the lines here only store it, write it back and include it in the toString text.

For creating a packet I choose a second constructor taking the token and the trailing byte. Setters would also work, but they would allow a half-filled packet, with a token set and type3 still at its default by accident. Taking both values together means the caller has to decide on both. The byte parameter also matches the field type, so no narrowing or range question arises inside the class.

The no-argument constructor has to stay exactly as it is. The message registry maps the key -41 to this class, so received packets are probably created reflectively and then filled by parse. That creation path still has to be checked, but keeping the existing constructor covers it either way. The new constructor passes the same type code to the superclass, so both kinds of packet identify themselves alike.

Opening up construction exposes a weakness in encode. It writes the type byte, then however many bytes the token turns into, then type3. The comment there already says the token must come to 32 bytes for type3 to land where parse reads it, yet nothing enforces that. While tokens come only from a 32-byte read, this mostly takes care of itself. Once a caller can supply any string, it no longer does.

Take a token that becomes 31 bytes, with type3 equal to 5. The present write sequence yields 1 + 31 + 1, that is 33 bytes. After the type byte, parse would fill its 32-byte buffer with the 31 token bytes plus the 5, and then look for a trailing byte that is not there, or take the first byte of whatever follows. With the new check encode returns a zero-length array and logs that the token takes 31 bytes where 32 are expected.

A token that becomes exactly 32 bytes, again with type3 equal to 5, passes the check and comes out as 34 bytes: the type byte, the token, then 5. That is the same sequence encode writes now, in the same order. A 33-byte token would make 35 bytes today, with its last byte sitting where type3 belongs; afterwards it is refused like the short one. The layout itself does not move at all.

The check must count bytes, not characters. A string of 32 characters can need more than 32 bytes, depending on the characters and the charset, so a length() test in the constructor could accept something that breaks the layout. The encoded width is only known once encode has converted the token. I therefore measure the output stream right after the token is written and subtract the one type byte. The existing conversion line stays as it is.

I considered throwing an IllegalArgumentException instead. From the constructor it would need the converted bytes, which means repeating the conversion there. From encode it would give callers a new kind of failure, although the method's own comment describes an empty-token path and a catch path that both return a zero-length array. A third path with the same result fits that contract, so a caller that already treats an empty array as nothing to send needs no new handling.

The refusal also applies to parsed packets, and that is a visible difference. If 32 received bytes do not survive the trip into a string and back, the token may re-encode to a different width, and today such a packet goes out misaligned. From then on it yields an empty array and an error in the log. I think that is right, because a shifted trailing byte is worse than no packet. Parsing such bytes, and what getToken returns for them, is unaffected.

The log line needs a tag and a message. I use plain literals for both and include only the two widths, never the token itself, since the number is what explains the refusal. The file header currently claims that every text value comes from decode, so that sentence needs an exception for this one error. The header also speaks of a single constructor, and the two field comments name parse as the only source of values; all three become false and are corrected together.

The number 32 now matters in two places, the buffer in parse and the check in encode, so I give it a name and use it in both. If they ever drifted apart, the class would refuse its own packets or accept ones it cannot read. The single type byte in front of the token gets a name too, so that the subtraction explains itself. Both stay private, as nothing outside needs them for this.

Tests should pin down a few things. A packet created with a 32-byte token and a trailing byte of 5 should encode to 34 bytes, and parsing everything after the first byte should return the same token and the same 5. A negative trailing byte should survive the same trip. Tokens of 31 and 33 bytes should encode to an empty array, as should a 32-character token that needs more than 32 bytes. A packet from the no-argument constructor should still report a null token and a trailing byte of 1.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes a push packet that carries a 32-byte token followed by one trailing byte. The
- * constructor passes getTypeCode to BasePacket. parse fills token and type3 from a stream, and
- * encode writes the type byte, the token bytes and type3 in that order. toString joins the fields
- * with label strings. Every text value, including the charset name used on both sides of the
- * token, is rebuilt at run time by decode from ENCODED_BYTES, so the table and each argument
- * passed to decode must stay in step.
+ * Reads and writes a push packet that carries a 32-byte token followed by one trailing byte. Both
+ * constructors pass getTypeCode to BasePacket. token and type3 come either from the two-argument
+ * constructor or from a stream through parse. encode writes the type byte, the token bytes and
+ * type3 in that order, and refuses a token that does not fill its 32 bytes exactly. toString joins
+ * the fields with label strings. Apart from the tag and text of that refusal in the log, every
+ * text value, including the charset name used on both sides of the token, is rebuilt at run time
+ * by decode from ENCODED_BYTES, so the table and each argument passed to decode must stay in step.
  */
 package com.huawei.android.pushagent.protocol;
 
@@ -33,11 +34,26 @@
      */
     private static int KEY_SEED = 8;
     /**
-     * Null until parse runs, which is also what getToken returns before then.
+     * Log tag for the error that encode reports when the token has the wrong width.
+     */
+    private static final String TAG = "TokenResultPacket";
+    /**
+     * Number of bytes encode writes in front of the token, which is just the type byte.
+     */
+    private static final int TYPE_LENGTH = 1;
+    /**
+     * Width of the token on the wire, in bytes. parse always takes this many, so encode must not
+     * write more or fewer.
+     */
+    private static final int TOKEN_LENGTH = 32;
+    /**
+     * Set by the two-argument constructor or by parse. After the no-argument constructor it is
+     * null until parse runs, which is also what getToken returns before then.
      */
     private String token = null;
     /**
-     * Keeps the default 1 until parse reads the trailing byte.
+     * Set by the two-argument constructor or by parse. After the no-argument constructor it keeps
+     * the default 1 until parse reads the trailing byte.
      */
     private byte type3 = 1;
 
@@ -87,6 +103,21 @@
         super(TokenResultPacket.getTypeCode());
     }
 
+    /**
+     * Creates a packet from its two values, ready for encode without parsing a stream first.
+     *
+     * @param token the token text, which has to take exactly 32 bytes once encoded
+     * @param type3 the trailing byte, written unchanged after the token
+     */
+    public TokenResultPacket(String token, byte type3)
+    {
+        super(TokenResultPacket.getTypeCode());
+        // The token is kept as given. Its width in bytes is only known once encode has converted
+        // it, so a token that does not fit is refused there and not here.
+        this.token = token;
+        this.type3 = type3;
+    }
+
     public static byte getTypeCode()
     {
         // Must equal the key MessageFactory registers for this class.
@@ -102,7 +133,7 @@
         throws IOException
     {
         // readFully throws IOException if the stream ends before all 32 bytes arrive.
-        byte[] arrayOfByte1 = new byte[32];
+        byte[] arrayOfByte1 = new byte[TOKEN_LENGTH];
         readFully(paramInputStream, arrayOfByte1);
         // All 32 bytes are converted, so any padding bytes inside them stay in the token string.
         this.token = new String(arrayOfByte1, TokenResultPacket.decode(-TokenResultPacket.ENCODED_BYTES[21], 22, 16));
@@ -112,11 +143,16 @@
         return this;
     }
 
+    /**
+     * Returns the type byte, the 32 token bytes and type3, or a zero-length array when there is no
+     * token, when the token does not take exactly 32 bytes, or when writing fails. Each of those
+     * cases is logged as an error.
+     */
     @Override
     public byte[] encode()
     {
-        // Only assigned after toByteArray succeeds, so both the empty-token path and the catch
-        // path return a zero-length array.
+        // Only assigned after toByteArray succeeds, so the empty-token path, the wrong-width path
+        // and the catch path all return a zero-length array.
         byte[] arrayOfByte = new byte[0];
         try
         {
@@ -132,6 +168,15 @@
             // parse always takes exactly 32 bytes for the token, so the token must encode to 32
             // bytes in this charset for type3 to land where parse reads it.
             localByteArrayOutputStream.write(this.token.getBytes(TokenResultPacket.decode(-ENCODED_BYTES[21], 22, 16)));
+            // Only the type byte and the token are in the stream so far. The width is counted in
+            // bytes, because a character may take more than one.
+            int tokenLength = localByteArrayOutputStream.size() - TYPE_LENGTH;
+            if (tokenLength != TOKEN_LENGTH)
+            {
+                // The message gives the widths only and leaves the token out of the log.
+                PushLog.error(TAG, "token takes " + tokenLength + " bytes, expected " + TOKEN_LENGTH);
+                return arrayOfByte;
+            }
             localByteArrayOutputStream.write(this.type3);
             arrayOfByte = localByteArrayOutputStream.toByteArray();
             return arrayOfByte;
@@ -148,6 +193,15 @@
     public String getToken()
     {
         return this.token;
+    }
+
+    /**
+     * Returns the byte that follows the token on the wire, or the default 1 if neither the
+     * constructor nor parse has set it.
+     */
+    public byte getType3()
+    {
+        return this.type3;
     }
 
     @Override
